The chess controller tests only ever look at black's pieces. After white plays e2 to e4 and black answers, nothing checks that the rest of white's army is untouched. Nothing checks that the freshly built board holds a full set of pieces on the right ranks. In the refused-move case, the only check is a sum of rank steps, which never says which pawn moved or whether the lone white king survived. The tests should also be able to compare white's squares, and pin the exact board states these scenarios must end in.

The first test builds the board by right-clicking the controller, finds the stick, then plays e2 to e4 with two clicks. Before the move it records the set of black squares, encoded as z * 10 + x. After the AI answer it checks that exactly one black square was left and exactly one was reached. The only white-side facts it checks are the rook at the corner, the emptied e2 block and the pawn metadata on e4. The one helper that reads pieces, blackSquares, always filters on pos.isBlack, so the tests have no way to ask about white pieces at all.

That leaves real holes. If building the board placed fifteen pieces per side, or put a white piece on the wrong rank, the first test would still pass as long as the rook at the corner and the e2 pawn were right. If the AI's answer, or the handling of the second click, disturbed a white piece other than the e2 pawn, nothing would notice. The comment even concedes this: "Only black squares are compared, so a capture of a white piece does not change the count". That is a way of saying the white side is simply not looked at.

The second test has the same gap in a different shape. After executeMove(new AIChessMove(52, 22)) is refused, it sums 5 - targetZ over the black pieces and expects 1. That sum says some pawn stepped one rank. It does not say that both pawns still exist. It does not distinguish the two legal outcomes from anything else that happens to sum to 1. It also says nothing about the white king set at (0,0).

The option I want is a side parameter on the square-reading helper. blackSquares(tile) becomes squares(tile, boolean black). It still refreshes the list from the board first, then collects z * 10 + x for every ChessPos whose isBlack equals the flag. The helper is private, so renaming it touches only this file, and both existing call sites switch to squares(tile, true) with identical results. I prefer this to a second copy-pasted whiteSquares helper, because the two would differ in one comparison and could drift apart.

A second small helper, moved(squares, from, to), returns a copy of a square set with one entry replaced. It asserts that the from square was actually present, so an expectation built on a wrong starting square fails loudly instead of quietly producing a set that never matches. It expresses "the position before, with this one piece moved", which is exactly what both tests need to state.

In the first test, right after the board assertions, I read the white squares and require sixteen of them, all with square / 10 <= 1, so ranks 0 and 1. When the black set is recorded, I likewise require sixteen entries with square / 10 >= 6. The division works because x never exceeds 7, so z * 10 + x divided by 10 is z. For the opening position the white set is the sixteen values 0 to 7 and 10 to 17, and black holds 60 to 67 and 70 to 77. The present lines check none of this.

After black's answer, I keep assertOneBlackMove unchanged and add an exact equality on white. e2 is board (4,1), which encodes as 1 * 10 + 4 = 14. e4 is (4,3), which encodes as 34. So the expected white set is moved(white, 14, 34), and the squares after the answer must equal it. This is safe as an exact check because black's first move cannot capture anything. A pawn moving one or two ranks from rank 6 ends on rank 5 or 4, and no white piece stands on rank 5 for it to capture diagonally. A knight from b8 or g8 reaches a6, c6, f6 or h6, and none of those holds a white piece. The old comment about captures becomes false, so I rewrite it to say that black cannot reach a white piece on its first move.

In the second test, the starting black set is {52, 56}: c6 is (2,5) and g6 is (6,5). This matches the encoding AIChessMove already uses, since 52 is passed as the c6 origin and 22 as c3. The steps sum checks that exactly one pawn went one rank, so the only acceptable results are {42, 56}, where c6 went to c5, or {52, 46}, where g6 went to g5. I assert that the pawn set equals one of moved(start, 52, 42) and moved(start, 56, 46). I also assert that it has two entries and does not contain 22, the refused target. The white side must be exactly {0}, the king at (0,0). The steps assertion stays as it is; the new checks only narrow what passes.

An example shows the difference. Suppose the refused move were instead applied as a two-rank jump by one pawn, {32, 56}, or a one-rank step by each pawn that left one square overwritten. Then the sum of 5 - z would be 2 or something other than 1, and today's check would already catch it. But suppose the replacement move removed the white king while stepping a pawn correctly. The sum stays 1 and the present test passes, while the new equality against {0} fails. In the first test, a stray white piece knocked off g1 would leave today's assertions green, but the set of fifteen white squares would no longer equal moved(white, 14, 34).

Building the expected sets needs java.util.Arrays for Arrays.asList, so that import goes in next to the existing java.util ones. Everything else uses calls the file already makes: refreshChessListFromBoard, tile.list, and the isBlack, targetX and targetZ fields. I keep the header comment accurate by noting that white's squares are now compared as well.

Edge cases are limited. The rank checks rely only on the board's own x range. moved asserts removal, so a typo in an encoded square fails at the point of the expectation rather than at a confusing set comparison. Where I compare sets with equals, HashSet against HashSet is order-independent, so the order of the piece list does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the chess controller tile on a started server. The first test places the controller and
  * lets a right-click build the board and hand out a stick. It then plays e2 to e4 and checks that
- * black answers with exactly one move. The second test clears the board, sets a few pieces, and
+ * black answers with exactly one move while every other white piece stays where it was. The
+ * second test clears the board, sets a few pieces, and
  * checks the move that replaces a refused one and the king-capture check. Both tests use the same
  * helpers, which re-read the piece list from the board before each comparison.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
 		assertSame(ChessCore.BlcokChess, world.func_147439_a(97, 64, 53));
 		assertEquals(ChessType.getTypeID(ChessType.Rook, false), world.func_72805_g(97, 64, 53));
 		assertSame(ChessCore.BlockChessboard, world.func_147439_a(97, 63, 53));
+		// The built board holds sixteen white pieces on ranks 0 and 1; white's squares are kept to
+		// be compared with those after black's answer.
+		Set<Integer> white = squares(tile, false);
+		assertEquals(16, white.size());
+		for (int square : white)
+			assertTrue(square / 10 <= 1);
 		int stick = -1;
 		for (int i = 0; i < 36; i++)
 			if (player.field_71071_by.mainInventory[i] != null && player.field_71071_by.mainInventory[i].func_77973_b() == ChessCore.itemchessstick)
@@ -51,8 +59,12 @@
 		// on the next line.
 		assertTrue(stick >= 0 && stick < 9);
 		player.field_71071_by.field_70461_c = stick;
-		// The black squares before the move, to be compared with those after black's answer.
-		Set<Integer> black = blackSquares(tile);
+		// The black squares before the move, to be compared with those after black's answer; the
+		// sixteen black pieces start on ranks 6 and 7.
+		Set<Integer> black = squares(tile, true);
+		assertEquals(16, black.size());
+		for (int square : black)
+			assertTrue(square / 10 >= 6);
 
 		// e2 (board 4,1) is selected, then the board square under e4 (4,3) is clicked.
 		assertTrue(player.rightClickBlock(101, 64, 54, 1, 0.5F, 1F, 0.5F));
@@ -62,9 +74,10 @@
 
 		assertSame(Blocks.field_150350_a, world.func_147439_a(101, 64, 54));
 		assertEquals(ChessType.getTypeID(ChessType.Pawn, false), world.func_72805_g(101, 64, 56));
-		// Only black squares are compared, so a capture of a white piece does not change the count
-		// of one left and one arrived.
-		assertOneBlackMove(black, blackSquares(tile));
+		// Black cannot reach a white piece on its first move, so black leaves one square for
+		// another and the white squares are those from before with e2 (14) moved to e4 (34).
+		assertOneBlackMove(black, squares(tile, true));
+		assertEquals(moved(white, 14, 34), squares(tile, false));
 		// isAI must be false once black has answered.
 		assertFalse(tile.isAI);
 	}
@@ -95,6 +108,14 @@
 			if (pos.isBlack)
 				steps += 5 - pos.targetZ;
 		assertEquals(1, steps);
+		// Both pawns remain, neither reached c3 (22), and exactly one of them stepped one rank:
+		// c6 to c5 (52 to 42) or g6 to g5 (56 to 46). The white king stays alone on (0,0).
+		Set<Integer> start = new HashSet<Integer>(Arrays.asList(52, 56));
+		Set<Integer> pawns = squares(tile, true);
+		assertEquals(2, pawns.size());
+		assertFalse(pawns.contains(22));
+		assertTrue(pawns.equals(moved(start, 52, 42)) || pawns.equals(moved(start, 56, 46)));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0)), squares(tile, false));
 
 		tile.spawn();
 		// The same call with true and with false gives different results for the board set below,
@@ -119,16 +140,25 @@
 		return (TileEntityChessAI) world.func_147438_o(x, y, z);
 	}
 
-	/** The black pieces as z * 10 + x. */
-	private static Set<Integer> blackSquares(TileEntityChessAI tile)
+	/** The pieces of one side, black if the flag is true and white otherwise, as z * 10 + x. */
+	private static Set<Integer> squares(TileEntityChessAI tile, boolean black)
 	{
 		// Refreshing first makes the list match the board rather than an earlier state.
 		tile.refreshChessListFromBoard();
 		Set<Integer> squares = new HashSet<Integer>();
 		for (ChessPos pos : tile.list)
-			if (pos.isBlack)
+			if (pos.isBlack == black)
 				squares.add(pos.targetZ * 10 + pos.targetX);
 		return squares;
+	}
+
+	/** A copy of the squares with the piece on from moved to to; from must be among them. */
+	private static Set<Integer> moved(Set<Integer> squares, int from, int to)
+	{
+		Set<Integer> result = new HashSet<Integer>(squares);
+		assertTrue(result.remove(from));
+		result.add(to);
+		return result;
 	}
 
 	/** Exactly one black piece left its square for another. */
